Every caller that needs a number or a switch from a system property has to take the raw string, check it for null, and parse it on its own. The platform reports an unset property as an empty string rather than null, so callers also have to treat empty as "not set". This is easy to get subtly wrong, for example around stray whitespace, numbers that do not fit, or the platform's y/n, on/off, 1/0 spellings for booleans. Callers should be able to ask for an int, a long or a boolean with a fallback, and get the fallback whenever the value is missing or unusable.

Today the class exposes one public entry point, getProperty, which returns whatever the reflective call to the static get on android.os.SystemProperties gives back. If any step fails, readProperty wraps the failure in NoSuchPropertyException and getProperty turns that into null. That is the whole public contract: a raw string or null. The helper also has a path that returns "" when the cached method is still null after the lock. On the platform, an unset key comes back as an empty string too. So a caller has three ways to see "nothing useful": null, "", or a value it cannot interpret.

That contract is fine for string flags, but most system properties people read are numeric or boolean switches. Every caller has to repeat the same routine: null check, empty check, trim, parse, catch NumberFormatException, and decide on a fallback. For booleans, the platform convention accepts several spellings, and a hand-rolled Boolean.parseBoolean quietly turns "1" or "yes" into false. The weakness is real, it sits squarely in this class's job, and it is best fixed once here.

I want to add getInt, getLong and getBoolean, each taking the key and a default value. Each returns the default whenever the property cannot be read, is empty, or does not parse. None of them throws. They build on getProperty rather than on readProperty, so they inherit the existing rule that a reflection failure means "absent". They do not invent a second error channel.

One alternative the code suggests is to let the typed readers call readProperty and surface NoSuchPropertyException. That would make callers handle a checked exception just to read a flag. getProperty already shows that this class prefers to swallow lookup failures, so I keep that choice. A second alternative is a single generic reader with a parser callback. With only three types needed, that is more machinery than plain methods, and it would not read like the rest of this file.

The shared step is a private readTrimmed. It calls getProperty, maps null to null, trims the value, and maps an empty result to null. That gives a single "absent" signal for the typed readers, and it covers both the platform's empty-string reply and the "" fallback inside readProperty. Trimming matters because values set from shell scripts or build files can carry stray spaces. parseInt rejects those outright, so without the trim the caller would quietly get the default.

For booleans I add two small constant arrays: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false. A private matchesAny compares without regard to case. Anything outside both sets, such as "maybe" or "2", falls back to the default rather than being forced to false. That way a misconfigured value does not silently flip a feature off. I put matchesAny at the end of the class so the typed readers stay next to getProperty, and the constants go beside the cached Method field.

Some examples. A property holding " 42 " comes back from getProperty as " 42 " today. A caller doing Integer.parseInt on it gets NumberFormatException. With the new code, getInt returns 42. A property that is unset comes back as "", so getInt(key, 7) returns 7 and getBoolean(key, true) returns true. "YES" gives true and "off" gives false. "2147483648" exceeds int range, so getInt returns its default, while getLong returns 2147483648. A reflection failure makes getProperty return null, and every typed reader then returns its default.

Nothing existing changes behaviour. getProperty still returns the raw, untrimmed string or null, and readProperty and NoSuchPropertyException are untouched. The new methods skip the AppMethodBeat bracketing because they delegate to getProperty, which is already instrumented. The class comment currently says callers get the string or null. I extend it to describe the typed readers and their fallback rule, so it stays accurate.

Tests should pin down the following with a stubbed property source, or on a device with known debug properties. getInt and getLong trim whitespace. Empty and unset values yield the default. Overflow yields the default for getInt but parses for getLong. Every listed boolean spelling maps correctly in mixed case, and an unrecognised boolean string returns the default in both directions, true and false. A test should also confirm that getProperty still returns untrimmed text, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * through reflection. The Method is looked up once, cached in a static field under a class lock,
  * and reused. readProperty wraps every failure in NoSuchPropertyException, and getProperty turns
  * that into a null return, so callers get either the property string or null.
+ * getInt, getLong and getBoolean build on getProperty: the value is trimmed, and a missing, empty
+ * or unparseable value yields the caller's default. Booleans accept 1/y/yes/on/true and
+ * 0/n/no/off/false in any case; any other text also yields the default.
  */
 package live.sg.bigo.svcapi.util;
 
@@ -14,6 +17,9 @@
 public class SystemProperty {
 
     private static Method getPropertyMethod;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static String readProperty(String key) throws NoSuchPropertyException {
         AppMethodBeat.i(16831);
@@ -62,6 +68,16 @@
         }
     }
 
+    // The platform reports an unset property as an empty string, so empty is treated as absent.
+    private static String readTrimmed(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static String getProperty(String key) {
         AppMethodBeat.i(16832);
         try {
@@ -74,9 +90,56 @@
         }
     }
 
+    public static int getInt(String key, int defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static class NoSuchPropertyException extends Exception {
         public NoSuchPropertyException(Exception exception) {
             super(exception);
         }
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
